The network state code overstates the speed of some mobile connections. When the telephony subtype is reported as unknown, the connection is graded as 4G or later. The same happens with GSM and TD-SCDMA, which are plain 2G and 3G technologies but are missing from the grading. Anything that picks its behaviour from the state code therefore treats these links as the fastest mobile class.

The grading should place GSM with 2G and TD-SCDMA with 3G. When the subtype is unknown, the state should come from the name the connection reports for itself. A link whose generation still cannot be told should count as the slowest mobile class, not the fastest.

Mobile grading happens in `getMobileState`. It receives only `info.getSubtype()` and runs it through a switch. Five subtypes map to `STATE_2G` and nine map to `STATE_3G`. Everything else reaches `default` and returns `STATE_4G`. The comment above `default` says outright that this includes `NETWORK_TYPE_UNKNOWN` (0). So when the radio cannot name its technology, the answer is the most optimistic one. Any subtype code newer than the listed constants also lands on 4G, including ones that are really older, slower technologies.

Two of those slower codes matter in practice. GSM (subtype 16) is a 2G technology. TD-SCDMA (subtype 17) is a 3G technology used by some carriers. Neither is listed, so both become `STATE_4G`. A connected GSM link with subtype 16 gives 6 today; it should give 4. A TD-SCDMA link with subtype 17 gives 6; it should give 5. Callers branch on exactly these codes: `STATE_WIFI` first, then the three mobile grades. The overstated grade probably leads them to a heavier network path than the link can carry.

Unknown subtypes are the other weak point. The platform often reports 0 while the radio is switching, and some devices report 0 even on working 3G networks. Those devices usually still fill in the subtype name, with strings such as "TD-SCDMA", "WCDMA" or "CDMA2000". The code throws that information away because only the integer reaches `getMobileState`. I want the unknown case to consult the name. When the name says nothing useful, I want the result to be `STATE_2G`, the weakest mobile grade. Overestimating bandwidth is the worse mistake for anything that streams speech.

For the two missing codes, I could reference the `TelephonyManager` constants directly. They only exist from later platform versions, though, and the build should not depend on which SDK the library compiles against. The integer values are fixed by the platform. So I define two private constants, `NETWORK_TYPE_GSM = 16` and `NETWORK_TYPE_TD_SCDMA = 17`, with a comment explaining why they are spelled out. Then they go into the 2G and 3G case groups. Neither value collides with any constant already in the switch, so the switch still compiles without duplicate labels.

For the unknown case, `getMobileState` needs the name as well as the code. It is private, so I can change its signature to `getMobileState(int subtype, String subtypeName)` without touching any outside caller. `getNetworkState` then passes `info.getSubtypeName()` alongside `info.getSubtype()`. I add an explicit `case TelephonyManager.NETWORK_TYPE_UNKNOWN:` that hands the name to a small private helper, `getMobileStateByName`. I considered putting the name check inside `default`. That would reopen the question for every newer subtype too, such as LTE or NR, which really are fast and need no second guess. Keeping the fallback limited to code 0 keeps the change narrow, and `default` keeps meaning "a known code newer than the listed ones".

The helper compares case-insensitively, because vendors are not consistent about capitalisation. "TD-SCDMA", "WCDMA" and "CDMA2000" give `STATE_3G`. "LTE" and "NR" give `STATE_4G`, since a device that reports code 0 with one of those names is plainly on a fast link. A null name and any other string give `STATE_2G`. Subtype 0 with the name "WCDMA" gives 6 today and will give 5. Subtype 0 with an empty name gives 6 today and will give 4. Subtype 13 (LTE) still falls through to `default` and gives 6, exactly as before.

Some behaviour stays as it is. `isNetworkAvailable` does not look at subtypes at all, so the session code that passes its result along sees no difference. `getNetType` still returns "none" or the type name, so the check built on it is unaffected. In `getNetworkState`, the null and not-connected check and the Wi-Fi branch sit before the mobile call and are not touched. The final `return STATE_NONE` for other connected types stays too. The public constants keep their values, and no new public name appears.

Some comments have to follow the code. The header comment says mobile connections are graded by their telephony subtype; it should now mention the fallback to the subtype name when the subtype is unknown. The comment above `default` claims that `NETWORK_TYPE_UNKNOWN` counts as 4G, which will no longer be true, so it becomes a statement about the remaining unlisted subtypes. The Javadoc of `getNetworkState` lists what each number means. It should also say that a mobile link whose generation cannot be determined now reports 4.

A test should drive `getNetworkState` with a mocked context, `ConnectivityManager` and `NetworkInfo` that are connected and of type mobile. It should pin down these results:
- subtype 16 gives 4
- subtype 17 gives 5
- subtype 0 with the name "WCDMA" gives 5
- subtype 0 with "td-scdma" in lower case gives 5
- subtype 0 with "LTE" gives 6
- subtype 0 with a null name gives 4
- subtype 0 with an arbitrary name gives 4
- subtype 13 still gives 6
- one listed 2G code and one listed 3G code still give 4 and 5

A Wi-Fi case and a disconnected case round it out, to show the branches before the mobile grading still return 1 and 0.

@@ -3,7 +3,7 @@
  * check, an int state code or a type name. getActiveNetworkInfo is the only way both context-based
  * methods reach the network. It returns null for a null context or a missing service, and each
  * caller treats that null as no network. Mobile connections are further graded by their telephony
- * subtype in getMobileState.
+ * subtype in getMobileState, which falls back to the subtype name when the subtype is unknown.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -20,6 +20,12 @@
     public static final int STATE_3G = 5;
     public static final int STATE_4G = 6;
 
+    // Subtype codes that TelephonyManager only names from later platform versions onward. The
+    // values are fixed by the platform, so they are spelled out to keep the grading independent of
+    // the SDK the library is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * True only when an active network exists and reports itself both available and connected.
      */
@@ -30,6 +36,7 @@
 
     /**
      * 1 for Wi-Fi; 4, 5 and 6 for 2G, 3G and 4G or later mobile data; 0 for none or another type.
+     * A mobile connection whose generation cannot be determined counts as 2G.
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -42,7 +49,7 @@
         // Any other connected type, such as Ethernet, falls through to STATE_NONE as if there were
         // no network.
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return getMobileState(info.getSubtype());
+            return getMobileState(info.getSubtype(), info.getSubtypeName());
         }
         return STATE_NONE;
     }
@@ -57,13 +64,14 @@
         return info.getTypeName();
     }
 
-    private static int getMobileState(int subtype) {
+    private static int getMobileState(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return STATE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -74,12 +82,35 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return STATE_3G;
-            // Every subtype not listed above counts as 4G, including LTE, newer types and
-            // NETWORK_TYPE_UNKNOWN (0).
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // The radio gave no subtype code, so grade by the reported name instead of
+                // assuming the fastest class.
+                return getMobileStateByName(subtypeName);
+            // Every other subtype not listed above counts as 4G, including LTE and newer types.
             default:
                 return STATE_4G;
         }
+    }
+
+    /**
+     * Grades a mobile connection with an unknown subtype by its subtype name. A name that tells
+     * nothing about the generation gives 2G, the slowest mobile class.
+     */
+    private static int getMobileStateByName(String subtypeName) {
+        if (subtypeName == null) {
+            return STATE_2G;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return STATE_3G;
+        }
+        if ("LTE".equalsIgnoreCase(subtypeName) || "NR".equalsIgnoreCase(subtypeName)) {
+            return STATE_4G;
+        }
+        return STATE_2G;
     }
 
     /**
